The seek preview distorts its picture whenever the parent decides its size. With a fixed width and a free height, the view keeps the short-edge height and the frame is pulled sideways; with both sides fixed to another shape, the frame is stretched to fill it. The preview should always show the frame at the target aspect ratio. If only one side is fixed, the other should follow from it, within the parent's limit. If the box still has a different shape, the picture should sit centred with the rest left unpainted. A changed aspect ratio must also show up when the view's size stays the same.

The view has two jobs that need to agree: onMeasure picks a box, and onDraw fills it. onDraw centre-crops the bitmap to the target ratio and then sets the destination to the whole view, from 0, 0 to w, h. That is only right if the view really has the target ratio. onMeasure aims for that, but its last step is resolveSize, which lets an EXACTLY spec override the computed size. As soon as that happens, the crop and the destination have different shapes and drawBitmap scales the two axes differently.

Take a 16:9 target with a short edge of 90, a width fixed at 400 and a height limit of 600. The natural size is 160 by 90, which is within both limits, so nothing shrinks. resolveSize then turns the width into 400 and leaves the height at 90. A cropped region of 160 by 90 is drawn over 400 by 90, which is 2.5 times too wide. The even shrinking step cannot help, because it only ever reacts to a size that is too large, never to a side that is forced to grow.

There are two causes, so I want to handle both. The first is in measuring: when just one side is EXACTLY, the short edge no longer has a say over that side, yet the other side is still computed as if it did. The free side should come from the fixed one through the ratio. In the example that gives a height of 400 divided by 16/9, which is 225, and the view becomes 400 by 225. The picture then scales by 2.5 in both directions.

The derived side still has to respect the parent, so I do this before the existing shrink check rather than after it. With the same fixed width of 400 but a height limit of 100, the derived 225 is too tall, the shrink brings the pair to 178 by 100, and resolveSize puts the width back to 400. The view is 400 by 100, which is not 16:9, and no measuring rule can make it so. When both sides are EXACTLY, the situation is the same and there is nothing to derive at all.

That is the second cause, and it belongs in onDraw: the destination should be the target-ratio box centred inside the view, not the view itself. For the 400 by 100 view, the fitted width is about 177.8, so the picture occupies 178 pixels from 111 to 289 at full height. For a view fixed at 300 by 300, the present code stretches the crop over the square; with the fitted box it is 300 wide and 169 high, from 65 to 234.

The alternative the code itself suggests is to crop the bitmap to the view's actual shape and keep filling the bounds. That would also avoid distortion, but it would cut away picture in order to fill a box that somebody else chose, and the target ratio would stop meaning anything in exactly those layouts. The target is the video's shape, so I prefer unpainted margins to lost content. The margins simply show whatever background the view has.

Rounding needs care. A box measured for the ratio is rarely exact: 160 by 90 under a 120 pixel width limit gives 67.5, which becomes 68. A strict comparison of ratios would treat 120 by 68 as a mismatch and could shave a pixel off the picture. So I only fit the picture when both measures are off by at least one pixel. Here the fitted height is 67.5 against 68, half a pixel, so the picture keeps filling the view as it does now. Checking both measures matters for very wide ratios, where half a pixel of height corresponds to several pixels of width.

Some parents measure a child again with the width fixed to what it just asked for. The derived height must not drift in that case. With a short edge of 91 the first pass gives 162 by 91, and deriving from 162 gives 91.125, which rounds back to 91. A zero-sized view is harmless too: the clamp's upper bound is at least 1 in each branch where it is used.

Once the drawing depends on the ratio inside a box of fixed size, setAspectRatio has one more gap. It only calls requestLayout, and a layout pass that ends with the same size does not promise a new drawing. That matters already for the crop, and more for the fitted box, so a changed ratio should invalidate as well. The early return for unchanged values stays in front of it, so repeated calls remain free.

Tests already set a 9:16 ratio, non-positive ratio values and a short edge of 0, and those clamps are untouched. New cases should pin 400 by 225 for the fixed width with room to spare, 400 by 100 for the capped one, and the mirrored case: a height fixed at 180 with a free width should give 320. For drawing, dstRect after a draw should be 0, 65, 300, 234 in the 300 square, and the full bounds at 120 by 68. Layouts that fix one side will see a different size for the other, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Shows one sprite-frame bitmap in a box whose shape comes from a target aspect ratio and a
  * short-edge length. The aspect and short-edge setters clamp values to at least 1 and request a
- * new layout only when a value actually changes; setting the frame triggers a redraw. onMeasure
- * gives the shorter side the short-edge length, sizes the longer side by the ratio, then shrinks
- * both evenly to fit the parent's limits. onDraw centre-crops the bitmap to the same ratio and
- * stretches it over the view. If drawing throws a RuntimeException, the frame is dropped and
+ * new layout only when a value actually changes; a changed aspect and setting the frame also
+ * trigger a redraw. onMeasure gives the shorter side the short-edge length and sizes the longer
+ * side by the ratio; if the parent fixes just one side, the other follows from that one instead.
+ * Both are then shrunk evenly to fit the parent's limits. onDraw centre-crops the bitmap to the
+ * same ratio and draws it undistorted and centred, leaving the rest of the view unpainted when the
+ * view has another shape. If drawing throws a RuntimeException, the frame is dropped and
  * onFrameDrawFailure receives the exception.
  */
 package blbl.cat3399.feature.player;
@@ -57,6 +59,8 @@
         }
         aspectWidth = newW;
         aspectHeight = newH;
+        // The drawing depends on the ratio too, and the new layout may end with the same size.
+        invalidate();
         requestLayout();
     }
 
@@ -132,6 +136,20 @@
             if (maxH < 1) maxH = 1;
         }
 
+        // A single fixed side takes the place of the short edge, and the free side follows from it:
+        // a width fixed at 400 gives 400×225 for 16:9.
+        boolean exactW = widthMode == View.MeasureSpec.EXACTLY;
+        boolean exactH = heightMode == View.MeasureSpec.EXACTLY;
+        if (exactW && !exactH) {
+            outW = maxW;
+            outH = CoroutineUtils.roundToInt(maxW / CoroutineUtils.atLeastFloat(ratio, 0.0001f));
+            if (outH < 1) outH = 1;
+        } else if (exactH && !exactW) {
+            outH = maxH;
+            outW = CoroutineUtils.roundToInt(maxH * ratio);
+            if (outW < 1) outW = 1;
+        }
+
         // Shrink to fit the available space while keeping the aspect ratio
         if (outW > maxW || outH > maxH) {
             // One scale for both sides keeps the ratio; e.g. 160×90 with a 120px width limit
@@ -143,7 +161,8 @@
             if (outH < 1) outH = 1;
         }
 
-        // resolveSize still lets an EXACTLY spec override the computed size.
+        // resolveSize still lets an EXACTLY spec override the computed size. With both sides fixed,
+        // or one fixed and the other capped, the view can miss the ratio; onDraw allows for that.
         int measuredWidth = View.resolveSize(outW, widthMeasureSpec);
         int measuredHeight = View.resolveSize(outH, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -201,8 +220,26 @@
         int h = getHeight();
 
         Rect dst = dstRect;
-        // The cropped region is stretched across the full view bounds.
+        // The cropped region fills the view when the view has the target ratio.
         dst.set(0, 0, w, h);
+
+        // Otherwise it is centred at that ratio. A mismatch below one pixel is only rounding from
+        // onMeasure, e.g. 120×68 for 16:9, and still fills the view.
+        float fitW = h * dstRatio;
+        float fitH = w / CoroutineUtils.atLeastFloat(dstRatio, 0.0001f);
+        if (w - fitW >= 1.0f && fitH - h >= 1.0f) {
+            // A wider view keeps the full height and leaves room at the sides.
+            int dstW = CoroutineUtils.clampInt(CoroutineUtils.roundToInt(fitW), 1, w);
+            int left = (w - dstW) / 2;
+            dst.left = left;
+            dst.right = left + dstW;
+        } else if (h - fitH >= 1.0f && fitW - w >= 1.0f) {
+            // A taller view keeps the full width and leaves room above and below.
+            int dstH = CoroutineUtils.clampInt(CoroutineUtils.roundToInt(fitH), 1, h);
+            int top = (h - dstH) / 2;
+            dst.top = top;
+            dst.bottom = top + dstH;
+        }
 
         try {
             canvas.drawBitmap(bitmap, src, dst, paint);
